On the result screen, the only way to put questions into my list is to tick each row's checkbox by hand. After a test with many wrong answers, a learner has to hunt down every row showing × or ×× and tick them one at a time. The adapter should offer one action that registers every listed question whose degree is Miss or Weak and is not yet in my list. It should report how many it added and leave the rows showing the new state. Questions already registered, and Master or Correct questions, must stay as they are.

The adapter has one item per question id. Each time a row is bound, it opens a cursor for that id and reads the question, judgment, degree and my-list strings. It turns the degree into circle or cross symbols and ticks the checkbox when the stored my-list string equals `EptEnum.MyList.Registered.toString()`. The checkbox listener is the only place that writes. It takes the writable database from the `EptDatabaseHelper` singleton, calls `EptImpDatabase.updateMyList` for that one row's id and closes the database. Registration is therefore strictly per row and per tap. Nothing works over the adapter's whole id list at once, even though the adapter is the piece that holds the ids and knows how to read and write their my-list state.

The gap is easy to see from the degree mapping itself. Miss shows as × and Weak as ××, and those are the questions a learner most likely wants in my list after a result screen. Today they have to scroll and tick each one. The result activity builds the adapter from an id array, `new EptResultAdapter(this, 0, idList)`, so the adapter is the natural owner of an operation over that array. The activity has no per-row database logic of its own to reuse.

I want a public method on the adapter that registers the missed questions in bulk and returns how many it newly registered. The activity can then wire it to a menu item or button and show the count. This commit only provides the operation. The three-argument constructor and `getView` keep working exactly as they are called today.

Two checks are now needed in more than one place, so I will pull them into small private helpers. One check is whether a stored my-list string means registered. `getView` already does it inline, and the bulk method needs the same comparison. The other is whether a degree string counts as missed, meaning it equals the Miss or Weak enum name. Keeping the comparison in `getView` as `myList.equals(...)` inside the helper keeps its behaviour identical, including the fact that it calls `equals` on the stored string as it does now.

The database write also gets a helper. It takes a list of ids and a `EptEnum.MyList` value, opens the writable database from the helper singleton once, calls `updateMyList` for each id and then closes the database. The checkbox listener becomes a call to this helper with a single-element list built by `Collections.singletonList(idQuestionRow)`. A tap still means one open, one update and one close, the same sequence as now. The bulk path shares the same code but opens the database only once for all its updates, not once per row.

I considered building the bulk method by setting each checkbox to checked and letting the listeners fire. That does not work. Only the rows currently on screen have views, because the adapter recycles them, so off-screen missed questions would be skipped entirely. Driving data changes through widget state would also be fragile. Going straight to the database for every position from zero to `getCount()` covers the whole list whether or not it is visible.

The bulk method works in two phases. First it walks the items, opens a cursor per id with `EptImpDatabase.getCursor(getContext(), id)`, reads the degree and my-list strings, closes the cursor, and collects the ids that are missed and not yet registered. Only after that does it open the writable database and write. `getCursor` probably opens its own readable database through the same helper. Not keeping a read cursor alive while the writable handle is open and closed avoids mixing the two lifetimes. If nothing qualifies, the method returns 0 without opening the writable database at all.

After writing, the method calls `notifyDataSetChanged()` so the visible rows rebind. `getView` re-reads the my-list string from the database on each bind, so the checkboxes pick up the new state without any cached copy. The rebind does not write back, because `getView` clears the old listener with `setOnCheckedChangeListener(null)` before `setChecked(flag)` and only then attaches the new one. The refresh is skipped when the count is 0, since nothing changed.

There are a few edge cases. An empty adapter returns 0 and touches nothing. A missed question that is already registered is not written again and not counted, so the return value means "newly added". Master and Correct questions are never touched, and the method never unregisters anything. A degree string matching none of the four enum names is not treated as missed, which matches `getView` leaving such a cell blank. The method only ever writes `Registered`, so it cannot undo what the user ticked by hand.

Here is an example with items 3, 7 and 9. Id 3 is stored as Weak and NonRegisterd, id 7 as Correct and NonRegisterd, and id 9 as Miss and Registered. With the present lines, nothing changes unless the user taps row 3's checkbox. With the new method, only id 3 passes both checks, so it gets one `updateMyList(db, 3, Registered)`, the rows refresh with row 3 ticked, and the method returns 1. Ids 7 and 9 are left alone. In a second example, every item is Master or Correct. The method collects nothing, returns 0, and opens no writable database.

The header comment says writes happen when a checkbox is ticked, and the class Javadoc describes a display-only adapter. Both become incomplete, so each gets a sentence about the bulk registration. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use an explicit type argument instead of the diamond to stay in the older Java style the file is written in.

A test should build the adapter over ids whose rows mix all four degrees and both my-list states. After the call, it should assert that exactly the Miss and Weak rows are stored as registered and that the return value equals the number of rows that changed. It should also check that a second call returns 0. A separate test should confirm that ticking and unticking a single row still stores Registered and NonRegisterd as before.

@@ -2,7 +2,9 @@
  * Shows one row per question id. Each time a row is bound, it reads the question text, judgment,
  * degree and my-list state from the database. Ticking the row's checkbox writes the new my-list
  * state back through a writable database from the helper singleton. The degree symbols and the
- * checkbox state come from comparing stored strings with enum names.
+ * checkbox state come from comparing stored strings with enum names. The adapter can also register
+ * every listed question whose degree is Miss or Weak into my list in one call, writing through the
+ * same helper singleton and then refreshing its rows.
  */
 package com.MelsaZa.ept.activity;
 
@@ -22,8 +24,13 @@
 import com.MelsaZa.ept.util.EptEnum;
 import com.MelsaZa.ept.util.EptImpDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 結果の問題を表示するカスタムアダプタ
+ * （ミスした問題のマイリスト一括登録も行う）
  */
 public class EptResultAdapter extends ArrayAdapter<Integer> {
 
@@ -83,7 +90,7 @@
 		boolean flag = false;
 		String myList = EptImpDatabase.getMyList(c);
 		c.close();
-		if (myList.equals(EptEnum.MyList.Registered.toString())) {
+		if (isRegistered(myList)) {
 			flag = true;
 		}
 		CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.check_result_my_list);
@@ -103,14 +110,65 @@
 				}
 
 				// DBに保存
-				EptDatabaseHelper helper = EptDatabaseHelper.getInstance(getContext());
-				SQLiteDatabase db = helper.getWritableDatabase();
-				EptImpDatabase.updateMyList(db, idQuestionRow, myList);
-				db.close();
+				writeMyList(Collections.singletonList(idQuestionRow), myList);
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * 習得度が「×」「××」でまだマイリストに登録されていない問題をまとめて登録する
+	 * @return 新たに登録した問題の数
+	 */
+	public int registerMissedToMyList() {
+		// 先に対象の問題を集める
+		List<Integer> targets = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			int id = getItem(i);
+			Cursor c = EptImpDatabase.getCursor(getContext(), id);
+			String degree = EptImpDatabase.getDegree(c);
+			String myList = EptImpDatabase.getMyList(c);
+			c.close();
+			if (isMissedDegree(degree) && !isRegistered(myList)) {
+				targets.add(id);
+			}
+		}
+		if (targets.isEmpty()) {
+			return 0;
+		}
+
+		// DBに保存して表示を更新する
+		writeMyList(targets, EptEnum.MyList.Registered);
+		notifyDataSetChanged();
+		return targets.size();
+	}
+
+	/**
+	 * 習得度がミスまたは苦手かどうか
+	 */
+	private boolean isMissedDegree(String degree) {
+		return degree.equals(EptEnum.Degree.Miss.toString())
+				|| degree.equals(EptEnum.Degree.Weak.toString());
+	}
+
+	/**
+	 * マイリストに登録済みかどうか
+	 */
+	private boolean isRegistered(String myList) {
+		return myList.equals(EptEnum.MyList.Registered.toString());
+	}
+
+	/**
+	 * 指定した問題のマイリスト設定をDBに保存する
+	 */
+	private void writeMyList(List<Integer> ids, EptEnum.MyList myList) {
+		EptDatabaseHelper helper = EptDatabaseHelper.getInstance(getContext());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (int id : ids) {
+			EptImpDatabase.updateMyList(db, id, myList);
+		}
+		db.close();
+	}
+
 }
